Restarting the process engine currently means calling stop, waiting for its callback, then calling start, with every caller handling a failure in between. Please let users of AdminImpl restart the engine in one request, restartProcessEngine, taking a StartCallback. It should also work when the engine is already stopped, and report one outcome: completion once the engine is started again, or the failure. Existing operations stay as they are.

Today each public operation takes the same path: getAdmin builds a fresh service locator, the stub is called with the stored user name and password hash, and success goes to the callback. stopProcessEngine ends in stopComplete and only if the remote call returns normally. A restart is therefore two operations that the caller has to chain through two different callbacks, with the endpoint and credentials resolved twice. The need comes from that split, since nothing here treats stop followed by start as one action.

I want the sequence to live beside the operations it combines. Calling stopProcessEngine and then startProcessEngine internally looks shorter, but the first would need a StopCallback adapter that decides whether to go on, and there would still be two locators. Working on the stub directly is simpler: one getAdmin call, then the remote calls in order inside one try. A RemoteException from any of them leaves the sequence, so a failed stop never leads to a start, and the caller hears about it once through caught. StartCallback fits because the outcome that matters is that the engine has been started.

I ask isEngineRunning first and call stopEngine only on true. How the service answers a stop request for an engine that is not running still has to be checked, and a restart should not depend on it. For a running engine the check gives true, so the calls are isEngineRunning, stopEngine, startEngine, followed by startComplete. For a stopped engine it gives false, stopEngine is skipped, and startEngine and startComplete follow. With the present operations, the first case costs the caller two requests and two callbacks, and in the second the caller has to find out for itself that the stop is unnecessary.

Two limits deserve a place in the comment. If stopEngine succeeds and startEngine fails, the engine stays stopped; I do not try again, because the caller is better placed to decide that, and isProcessEngineRunning can tell it where things stand. The method also relies on stopEngine returning only when the engine is ready to be started again, which is probably so but should be confirmed against the service. When getAdmin returns null I return without touching the callback, as the other operations do. The method belongs to the class and not to the Admin interface, so code holding only the interface does not gain it; widening the interface would affect any other implementation. The class comment describes a single stub call per operation, so it needs a sentence about this exception.

Tests already drive AdminImpl directly with stopProcessEngine and startProcessEngine, so a restart case fits next to them. It should pin down that a running engine is running again afterwards, that a stopped engine ends up running too, and that startComplete arrives exactly once. With a stubbed service, a RemoteException from stopEngine should produce one caught and no startEngine call.

@@ -4,7 +4,9 @@
  * value. Every public operation follows the same path: getAdmin builds a fresh service locator,
  * lets the inherited configuration fill in the endpoint and credentials, and returns a stub or
  * null. The operation then calls the stub with the user name and password hash that getAdmin
- * stored, and reports success to the callback. Remote failures go through the inherited convert,
+ * stored, and reports success to the callback. restartProcessEngine, which is offered by this
+ * class and not by the Admin interface, makes up to three such calls on one stub and reports
+ * success once, after the last of them. Remote failures go through the inherited convert,
  * while IntegrationServerException is rewrapped with a "Server exception: " prefix. Status calls
  * decode an integer bit mask into an EnumSet, and proxy calls translate settings through
  * ProxySettingsFunctions.
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Stops the process engine if it is running and then starts it, using one stub for all calls.
+     * An engine that is already stopped is only started. startComplete fires once, after
+     * startEngine returns normally. If stopEngine fails, startEngine is not called; if startEngine
+     * fails after a successful stop, the engine is left stopped and the failure goes to caught.
+     */
+    public void restartProcessEngine(final StartCallback callback) {
+        try {
+            final org.alrania.integration.server.implementation.webservice.admin.client.Admin admin = getAdmin(callback);
+            if (admin == null) {
+                return;
+            }
+            if (admin.isEngineRunning(user, password)) {
+                admin.stopEngine(user, password);
+            }
+            admin.startEngine(user, password);
+            callback.startComplete();
+        } catch (final RemoteException e) {
+            callback.caught(convert(e));
+        } catch (final IntegrationServerException e) {
+            callback.caught(new IntegrationServerException("Server exception: " + e.getMessage(), e));
+        }
+    }
+
+    /**
      * Same flow as startProcessEngine, calling stopEngine; stopComplete fires only if the remote
      * call returns normally.
      */
